The OutroCredor entity is hard to read. Each property's mapped getter sits far from its setter. The empresa getter comes first and its setter last. The plano-conta and data-cadastro accessors are interleaved, and equals, toString and hashCode are wedged between the mapped properties.

toString also repeats the same formatting call in both branches, differing only in the value passed. Please regroup the class so each property's mapping and setter read together, and collapse the duplicated formatting. Mapping, equality and the printed text must stay exactly as they are today.

The entity uses property access. The @Id annotation sits on getIdentificador, so every mapping annotation lives on a getter. That makes the getter the place where a reader learns what a column is, and the setter is where the same reader expects to see how it is written.

After the constructors, the present class runs in this order:
- getEmpresa
- the dataCadastro getter with its TemporalType comment
- getPlanoConta
- setDataCadastro, then setPlanoConta, then setEmpresa
- equals, toString and hashCode
- getPessoa and setPessoa, then the version pair

Someone checking how ID_EMPRESA is handled reads the getter, scrolls past two unrelated properties and finds the setter five methods later. The identity methods then break the run of mapped properties right before ID_PESSOA.

The toString body has its own small duplication. Both arms of the conditional call ToolBaseMethodsVO.toString with the same "{0}" pattern and a one-element array. The only difference is whether the element is getPessoa().getNome() or getIdentificador(). The pattern and the array construction appear twice, so a change to the format would have to be made in two places and kept in step by hand.

The fix I want is purely structural. After getEmpresa comes setEmpresa, then getPlanoConta with its ID_PLANO_CONTA join column, then setPlanoConta. The TemporalType comment and the dataCadastro getter follow unchanged, then setDataCadastro right after them. getPessoa and setPessoa are already adjacent, and so are the version getter and its setter; they stay where they are. equals, hashCode and toString move to the end of the class, after setDataAtualizacao, so the mapped properties read as one uninterrupted block.

Moving methods does not change the mapping. Hibernate discovers properties by reflection, and reflection does not guarantee the order in which methods come back. So nothing in the mapping can rest on where a getter sits in the source.

The annotations move with their getters character for character. The ID_PLANO_CONTA join column keeps nullable = true and its FK_OUTRO_CREDOR_PC foreign-key name. The dataCadastro getter, its @Temporal(TemporalType.DATE) and its comment are not touched. The ID_PESSOA join column and the version column are not touched either.

I also keep setEmpresa's parameter named emp. Renaming it would be harmless, but it has nothing to do with grouping, and I want the moved code to be a pure move.

For toString, the duplication collapses into one local value. It is the person's name when getPessoa() is not null and the identifier otherwise, and it goes through a single ToolBaseMethodsVO.toString("{0}", new Object[]{rotulo}) call. The local is typed Object because the two arms are probably a String and a Long. The conditional's result type would otherwise be an intersection type, and Object is all the helper needs inside the array anyway. No unboxing happens because both arms are references.

The existing comment inside toString stays true, and I keep its wording. Reading the name of a lazily fetched Pessoa still loads it, and with no Pessoa set the identifier is still what gets printed. getPessoa() is still called once for the test and once for the name. So a lazy proxy is touched exactly as before, and a detached instance fails in exactly the same situations.

Take an instance holding a Pessoa whose getNome() returns "Credor Teste". Under the present lines toString takes the first arm and formats new Object[]{"Credor Teste"} with "{0}". Under the new lines rotulo is "Credor Teste", and the same pattern formats the same one-element array, so the printed text is identical.

Take instead an instance built with no Pessoa and identificador 42L. Today the second arm formats new Object[]{42L}. Tomorrow rotulo is 42L and the same call receives new Object[]{42L}. Whatever the helper renders for that Long, it renders the same way in both versions.

The corner case is a Pessoa whose name is null. Today that produces new Object[]{null}, and after the change rotulo is null and the array is again new Object[]{null}. The helper sees the same input either way.

I considered two larger clean-ups that the code itself suggests.

The first is switching to field access and putting the annotations on the fields, which would remove the getter/setter scattering altogether. But that changes how Hibernate reads and writes the entity. It also changes how lazy proxies answer calls like getIdentificador. That is a behavioural change, not a refactor, so I leave it.

The second is the uniqueness of ID_PESSOA, which is declared twice: once through UNQ1_OUTRO_CREDOR on the table and once through unique = true on the join column. That is real duplication. But dropping either side could alter generated DDL or the way the ORM treats the association, and the database may already rely on the named constraint. I leave both in place. The header comment describing them therefore stays accurate.

equals and hashCode move verbatim. equals still delegates to ToolBaseMethodsVO.equalsVO(this, other), and hashCode still hashes getIdentificador(). Their relative order at the end of the class is equals, hashCode, toString, so the two identity methods sit together. That ordering is cosmetic and has no runtime effect.

Nothing else in the class has to change. The constructors stay between setIdentificador and getEmpresa. Their comment still correctly says that empresa and dataCadastro are left null and must be set before saving. No import is added or dropped, because every type and helper used after the regrouping was already imported.

A test should pin down the unchanged behaviour rather than the layout:
- toString returns the person's name when a Pessoa is set, and the identifier when it is not.
- A Pessoa with a null name produces the same text as before.
- Two instances with the same identifier are equal and share a hash code.
- A persist-and-reload round trip still writes ID_EMPRESA, ID_PLANO_CONTA (including null), DATA_CADASTRO as a date only, ID_PESSOA and the DATA_ATUALIZACAO version.
- Saving a second OutroCredor for the same Pessoa is still rejected.

If those pass on the regrouped class, the restructuring is safe.

@@ -70,6 +70,20 @@
         return empresa;
     }
 
+    public void setEmpresa(Empresa emp) {
+        this.empresa = emp;
+    }
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_PLANO_CONTA", nullable = true, foreignKey = @ForeignKey(name = "FK_OUTRO_CREDOR_PC"))
+    public PlanoConta getPlanoConta() {
+        return planoConta;
+    }
+
+    public void setPlanoConta(PlanoConta planoConta) {
+        this.planoConta = planoConta;
+    }
+
     // TemporalType.DATE stores only the day, so any time of day held in the Date is dropped when
     // the row is written.
     @Column(name = "DATA_CADASTRO", nullable = false)
@@ -78,43 +92,8 @@
         return dataCadastro;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PLANO_CONTA", nullable = true, foreignKey = @ForeignKey(name = "FK_OUTRO_CREDOR_PC"))
-    public PlanoConta getPlanoConta() {
-        return planoConta;
-    }
-
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
-    }
-
-    public void setPlanoConta(PlanoConta planoConta) {
-        this.planoConta = planoConta;
-    }
-
-    public void setEmpresa(Empresa emp) {
-        this.empresa = emp;
-    }
-
-    @Override
-    public boolean equals(Object other) {
-        return ToolBaseMethodsVO.equalsVO(this, other);
-    }
-
-    @Override
-    public String toString() {
-
-        // Reading the name of a lazily fetched Pessoa loads it, which needs an open session. With
-        // no Pessoa set, the identifier is printed instead.
-        return getPessoa() != null
-                ? ToolBaseMethodsVO.toString("{0}", new Object[]{getPessoa().getNome()})
-                : ToolBaseMethodsVO.toString("{0}", new Object[]{getIdentificador()});
-
-    }
-
-    @Override
-    public int hashCode() {
-        return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -139,4 +118,24 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    @Override
+    public boolean equals(Object other) {
+        return ToolBaseMethodsVO.equalsVO(this, other);
+    }
+
+    @Override
+    public int hashCode() {
+        return ToolBaseMethodsVO.hashCode(getIdentificador());
+    }
+
+    @Override
+    public String toString() {
+
+        // Reading the name of a lazily fetched Pessoa loads it, which needs an open session. With
+        // no Pessoa set, the identifier is printed instead.
+        Object rotulo = getPessoa() != null ? getPessoa().getNome() : getIdentificador();
+        return ToolBaseMethodsVO.toString("{0}", new Object[]{rotulo});
+
+    }
+
 }
